Saved pictures can only be read back as the whole list, newest first, or one at a time by id. Nothing finds pictures by title, so a screen that wants to narrow its saved pictures to those whose title contains a word must load every row and filter it in memory. I want the connector to return just the pictures whose title contains a given word, still newest first and in the same collection form as the full list. Characters like "%" and "_" typed by the user should match themselves, and an empty word should give every picture.

Every query here either reads the whole picture table or looks up a single row by id. getPictureImageList calls db.query with no selection and gets "order by id desc" by gluing it onto the table name. readPictureImages then walks the cursor and builds one PictureImage per row. There is no query narrowed by title. The title column is the only field a person types in, so it is the obvious thing to search.

The table-name trick is the first thing in the way. The order clause is appended to the table name, so the SQL the framework builds puts "order by id desc" right after FROM. Any WHERE clause produced from a selection would then follow the ORDER BY, and SQLite rejects that. So I cannot add a selection to the existing call and be done. The ordering has to move to query's own orderBy argument, which the framework places after WHERE. For the unfiltered case the statement still reads "select all from the table ordered by id descending", so the full list keeps returning exactly what it returns today. The comment describing the old trick becomes false and must go with it.

I could write the search as a second copy of getPictureImageList with a selection added. That would duplicate the query, the null-cursor check, the read and the closing. Instead I am pulling one private helper out of getPictureImageList. queryPictureImages takes a selection and its arguments, runs the query with the id-descending order, and reads the rows through readPictureImages. getPictureImageList becomes a call to that helper with null for both. The new search method calls it with a LIKE selection. Both paths then share the order and the same "db cursor is null" exception.

While moving the body, I am giving it the try/finally shape that getPictureImage already uses, so the cursor and database close even if reading a row throws. On success the order is unchanged: every row is copied before anything is closed, and the comment keeps saying so. When the cursor is null the helper throws the same IllegalStateException as before, without closing the database, the way both existing readers already do. I am leaving that as it is.

The search itself is a LIKE on the title column with the word wrapped in "%" on both sides, so it matches anywhere in the title. The word goes in through selectionArgs as a bound "?", not spliced into the string the way getPictureImage splices a number. A title word is free text, and a quote or apostrophe in it would otherwise break the statement. Binding also means no quoting rules to maintain in this class.

LIKE has its own wildcards, "%" and "_". A user searching "50%" means the literal text, not "50 followed by anything". SQLite's LIKE accepts an ESCAPE clause, so I am adding a single escape character held in a constant, LIKE_ESCAPE, a backslash. A small static helper puts that character before every backslash, "%" and "_" in the word. The backslash has to be handled first. Otherwise the backslashes inserted in front of "%" and "_" would be doubled again, and the pattern would look for a literal backslash followed by a wildcard. The selection reads title like ? escape '\'. In an SQL string literal a backslash is an ordinary character, so the one-character escape is valid.

Take the word "50%". It escapes to "50\%", and the bound argument becomes "%50\%%". A title "50% off" matches. "500 yen" does not, because the "%" after "50" must now be a literal percent sign. Today there is no way to ask this question at all; the caller would receive every row and decide for itself.

A second example is the word "makankou_1". The underscore escapes, giving "%makankou\_1%". A title "makankou_1 sunset" matches, but "makankou91" does not, although an unescaped "_" would have matched any single character there.

Case follows SQLite's default LIKE behaviour: ASCII letters compare case-insensitively, and other characters, including Japanese text, compare exactly. I am stating that in the method's comment rather than trying to lower-case both sides. Case-folding non-ASCII text in SQL would need functions the table does not currently rely on, and exact matching of kana and kanji is what a user would expect anyway.

A null or empty word returns the same result as getPictureImageList. An empty LIKE pattern "%%" would match everything anyway, but going straight to the full list avoids building a pattern from nothing and handles null without a NullPointerException in the escape step. I am not trimming the word. A word of only spaces is searched as spaces, which is honest and predictable, and the calling screen can trim if it wants to.

One quirk comes from createPictureImage. A null title is stored as the text "null", because the title is joined with "". The search compares stored text, so searching "nul" finds those pictures. I am leaving that alone, because changing how titles are stored would alter saved data that the existing tests pin down ("null" comes back from getPictureImage). It is just worth knowing when writing tests.

Nothing else in the class changes. getPictureImage keeps its own single-row query and its behaviour of throwing for a missing id, and deletePictureImage still relies on that. createPictureImage is untouched. The header comment gains a sentence about the title search, because it currently describes reading as only "all rows newest first or one row by id".

For tests, I would insert pictures titled "50% off", "500 yen" and "makankou_1 sunset", plus one with a null title. Searching "50%" must return only the first. "_1" must return only the third. An empty or null word must return the same ids in the same order as getPictureImageList, highest id first. "nul" must return the null-titled picture. A word that matches several rows must come back newest first, so the shared order by id desc is pinned for the filtered path too. The existing test that lists pictures after a delete, and the one that checks an empty list, should pass unchanged. That confirms the move from the table-name trick to the orderBy argument did not change the full list.

@@ -2,7 +2,8 @@
  * Reads and writes picture records in the local SQLite table defined by LocalStorageDBHelper,
  * through a lazily created singleton. Each public method gets a database from the helper, runs one
  * query, insert or delete, and closes it before returning. Rows become PictureImage objects by
- * column name, either all rows newest first or one row by id. Deleting a record first removes the
+ * column name, either all rows newest first or one row by id. Rows can also be narrowed to those
+ * whose title contains a search word, still newest first. Deleting a record first removes the
  * file of the same name from the app's private files directory, then the row.
  */
 package jp.co.vellato.android.makankou.database;
@@ -24,6 +25,12 @@
     private Context mContext;
     private LocalStorageDBHelper mDbHelper;
 
+    /**
+     * Escape character for LIKE patterns built from a search word, so that "%" and "_" typed by
+     * the user match themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public static LocalStorageConnector getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new LocalStorageConnector(context);
@@ -37,6 +44,32 @@
     private LocalStorageConnector(Context context) {
         mContext = context;
         mDbHelper = new LocalStorageDBHelper(context);
+    }
+
+    /**
+     * Runs one query on the picture table, highest and newest id first, and copies every matching
+     * row into a collection. A null selection matches every row.
+     */
+    private PictureImageCollection queryPictureImages(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // The order goes in as the order by argument rather than onto the table name, so that a
+        // where clause built from the selection still comes before it.
+        final Cursor cursor = db.query(LocalStorageDBHelper.TABLE_NAME, null, selection, selectionArgs, null, null, LocalStorageDBHelper.C_ID + " desc");
+        if (cursor == null) {
+            throw new IllegalStateException("db cursor is null");
+        }
+        PictureImageCollection images;
+        // The cursor and database are closed only after every row has been copied into the
+        // collection, and also when reading a row throws.
+        try {
+            images = readPictureImages(cursor);
+        } finally {
+            cursor.close();
+            if (db != null) {
+                db.close();
+            }
+        }
+        return images;
     }
 
     /**
@@ -85,21 +118,22 @@
     }
 
     public PictureImageCollection getPictureImageList() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // The order clause is joined onto the table name, so the built query ends in "order by id
-        // desc" and the highest, newest ids come first.
-        final Cursor cursor = db.query(LocalStorageDBHelper.TABLE_NAME + " order by " + LocalStorageDBHelper.C_ID + " desc", null, null, null, null, null, null);
-        if (cursor == null) {
-            throw new IllegalStateException("db cursor is null");
-        }
-        // The cursor and database are closed only after every row has been copied into the
-        // collection.
-        PictureImageCollection images = readPictureImages(cursor);
-        cursor.close();
-        if (db != null) {
-            db.close();
-        }
-        return images;
+        return queryPictureImages(null, null);
+    }
+
+    /**
+     * Returns the pictures whose title contains the given word, newest first, in the same form as
+     * getPictureImageList. ASCII letters are compared without regard to case, and "%", "_" and
+     * the escape character in the word match themselves. A null or empty word gives every picture.
+     */
+    public PictureImageCollection searchPictureImagesByTitle(String word) {
+        if (word == null || word.length() == 0) {
+            return getPictureImageList();
+        }
+        // The word is bound as an argument, so quotes in it cannot break the statement.
+        final String selection = LocalStorageDBHelper.TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+        final String[] selectionArgs = { "%" + escapeLikePattern(word) + "%" };
+        return queryPictureImages(selection, selectionArgs);
     }
 
     public PictureImage getPictureImage(int id) {
@@ -166,4 +200,15 @@
         // removed.
         return ret == 1;
     }
+
+    /**
+     * Puts the escape character before itself, "%" and "_", so a search word is matched literally
+     * inside a LIKE pattern. The escape character is handled first so the ones added for "%" and
+     * "_" are not doubled again.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
